When the app checks for updates on its own (not at the user's request), it shows the "发现新版本" dialog on every check as long as the server reports a higher version code. A user who does not want that particular release can only press "取消" and will be asked again next time. They should be able to tell the app to ignore the offered version, so automatic checks stay quiet about it until a newer one is published. A manual check should still offer the ignored version, so the user can change their mind.

Right now `checkAndUpdate` fetches `versionCode` and `url` from the server on a worker thread and reads the installed version code. On the UI thread it shows the dialog whenever `newest > own`. The `manual` flag only decides whether the "已是最新版本" or "检查更新失败" toast appears. It has no effect on the dialog. So in a non-manual check, which presumably runs at startup somewhere, the dialog appears every time the remote code is higher, and the only way out is the "取消" button, which remembers nothing.

What is missing is one remembered value: the version code the user chose to ignore. I need it to survive restarts, because the nagging comes back on each launch. SharedPreferences is the natural place. The app already runs on the Android platform, `Activity` gives direct access through `getSharedPreferences`, and a private preferences file of its own cannot collide with anything else. I add two constants for the file name and the key, plus a small private helper that returns the preferences. That way the read and the write use the same name.

The dialog gets a neutral button, "忽略此版本". Pressing it stores `newest` under the key with `apply()`, so the UI thread never waits on disk. I considered storing a "don't ask again" boolean, but that would silence every future release too, and the purpose of the checker is to surface new releases. Storing the version code and comparing with `newest > skipped` means a later release, with a higher code, is offered again without anyone clearing the flag. Comparing with `!=` would have the same effect for increasing codes, but `>` also covers the odd case where the server rolls back to an older code after the user ignored a newer one. That older code stays quiet, which seems right.

The condition for showing the dialog becomes `newest > own && (manual || newest > skipped)`. A manual check ignores the stored value completely, so the version the user explicitly asked about is still offered. A silenced automatic check falls into the `else if (manual)` branch, which is false, so it shows nothing at all. That matches the existing contract that automatic checks only ever show the dialog. The method Javadoc currently says "otherwise only the dialog shows", and that becomes incomplete, so I extend it. I also add a line to the class Javadoc describing the ignore behaviour.

I read the stored value on the worker thread, next to where `newest` and `own` are frozen into finals. That keeps preference loading off the main thread. I only read when `newest > own`, and otherwise use 0, because the value matters nowhere else. When the check failed, `newest` is -1 and `own` is 0, so no read happens and the failure path is unchanged. The default of 0 when nothing is stored means "nothing ignored": any real `newest` that passed `newest > own` is at least 1, so it is greater than 0.

An example with the current lines: installed code 10, server reports 12, automatic check. The dialog appears, and it appears again on every following automatic check until the user updates. With the new lines, the first automatic check shows the dialog. If the user taps "忽略此版本", 12 is stored. The next automatic check computes `12 > 12` as false and shows nothing, with no toast. A manual check in the same state ignores `skipped` and shows the dialog. Once the server reports 13, `13 > 12` holds and automatic checks offer it again.

A second example: the user ignores 12 and later installs 12 some other way. Now `own` is 12 and `newest` is 12, so `newest > own` fails before `skipped` matters. The stale stored value is harmless, and I see no need to clean it up.

Nothing callers pass changes. `checkAndUpdate(activity, true)` from the bridge keeps its exact behaviour: the dialog whenever the server has a higher code, plus the same toasts. The only visible difference in that flow is the extra neutral button. The server request and the JSON fields stay as they are, and the only new stored state is the separate preferences file.

A test should pin down a few things. With no stored value, an automatic check shows the dialog for a higher code. After storing that code, an automatic check shows neither a dialog nor a toast. A manual check still shows the dialog. A strictly higher remote code shows the dialog again in automatic mode. The failure path must still produce "检查更新失败" only when `manual` is true.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -20,14 +21,24 @@
 /**
  * 检查更新：GET /api/app/version → {"versionCode": n, "url": "..."}，
  * 有新版本时弹窗，确认后交给浏览器下载 APK。
+ * 用户可选择忽略某个版本：自动检查不再提示它，直到出现更高的版本；手动检查仍会提示。
  */
 public final class AppUpdater {
 
     private static final String TAG = "LangZuUpdater";
+    private static final String PREFS = "langzu_update";
+    private static final String KEY_SKIPPED = "skipped_version_code";
 
     private AppUpdater() {}
 
-    /** manual: the user asked, so "newest" and failures are told too; otherwise only the dialog shows. */
+    private static SharedPreferences prefs(Activity activity) {
+        return activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * manual: the user asked, so "newest" and failures are told too, and an ignored version is still offered;
+     * otherwise only the dialog shows, and not for a version the user chose to ignore.
+     */
     public static void checkAndUpdate(Activity activity, boolean manual) {
         new Thread(() -> {
             long latest = -1, current = 0;
@@ -54,10 +65,11 @@
                 latest = -1;
             }
             final long newest = latest, own = current;
+            final long skipped = newest > own ? prefs(activity).getLong(KEY_SKIPPED, 0) : 0;
             final String apk = url;
             activity.runOnUiThread(() -> {
                 if (activity.isFinishing()) return;
-                if (newest > own) {
+                if (newest > own && (manual || newest > skipped)) {
                     new AlertDialog.Builder(activity)
                             .setTitle("发现新版本")
                             .setMessage("新版本 " + newest + " 已发布，是否下载更新？")
@@ -65,6 +77,8 @@
                                 try { activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apk))); } catch (Exception ignored) {}
                             })
                             .setNegativeButton("取消", null)
+                            .setNeutralButton("忽略此版本", (d, w) ->
+                                    prefs(activity).edit().putLong(KEY_SKIPPED, newest).apply())
                             .show();
                 } else if (manual) {
                     Toast.makeText(activity, newest < 0 ? "检查更新失败" : "已是最新版本", Toast.LENGTH_SHORT).show();
